An AbstractNavigator subclass has no way to say in advance which destination processors it can execute. goTo learns that a processor is unsupported only after the target location is attached and, in REPLACE mode, after the other locations are finished. The caller gets an exception and a damaged location tree.

Let a navigator declare this through an overridable canExecute, and have goTo reject a declared-unsupported destination before it changes any location, with the same exception as today. Callers should also be able to ask canGoTo first, including when the location is inactive. Navigators that declare nothing must keep working as they do now.

The weakness is in the order of work inside goTo. After the active check it applies the args contract, prepares the processor, calls createTargetLocation, and only then calls executeNavigation. If that returns false, executeNavigationFallback runs, and for anything other than a CoordinatorDestinationProcessor it throws an IllegalArgumentException. So the question of whether this navigator supports the destination is answered last, when the location tree has already changed.

In REPLACE mode this hurts most. createTargetLocation calls finishAllExcept from internalLocationStack.root with FinishReason.REPLACING, sparing only the new target. If the fallback then throws, the old locations are finished, and the one that survives is a target that nothing has executed. A caller that catches the exception has nothing sensible to return to. In STACKED mode the damage is smaller, but an unexecuted child is still attached.

Take a navigator whose executeNavigation handles a single processor type, with a home location and a detail location in the stack. A goTo with a REPLACE processor of some other type finishes home and detail, gets false from executeNavigation, and throws "Unknown DestinationProcessor for this Navigator". If that navigator answers false from canExecute for the type, the same call throws the same message while home and detail are untouched and no child has been added.

My first idea is to postpone finishAllExcept until execution has succeeded. I decide against it. The comment on the createTargetLocation call states that the other locations are already finished when the subclass executes, and a subclass probably relies on that. A coordinator may also create locations below the target while it executes, and I would have to check whether finishAllExcept spares those descendants. Moving the call trades a known failure for a less obvious one.

The second idea is to catch the exception and roll back. Nothing in createTargetLocation remembers what was finished, and I doubt that a finished location can be made active again. Rollback could at best remove the target, which does not help in the REPLACE case. Preventing the change is more reliable than repairing it.

That leaves asking the question earlier. Only the subclass knows which processors it handles, so I add an open canExecute that takes the processor. Its default is true, meaning that the processor may be handled. AndroidNavigator extends this class and passes it internalLocation and internalLocationStack. The constructor does not change and the new function is not abstract, so that declaration still compiles and keeps its present behaviour until it chooses to declare more.

The check must not reject coordinators. They are accepted through the fallback even if the subclass does not handle them, so a private isExecutable accepts a CoordinatorDestinationProcessor first and consults canExecute only for the rest. An override can then describe just what its own executeNavigation does, without having to remember the fallback.

The position of the check matters too. I place it after the active check and before the args contract. The contract works against an AssumableFutureLocation that is bound to the target once that exists, and for a rejected request it would never be bound. prepareProcessor is also skipped, so its KDoc can no longer claim that the hook runs on every processor. Since canExecute runs before preparation, it should judge the processor by its type, and its KDoc says so.

To make the check there, goTo has to read destination.processor before the contract is applied instead of after it. I read it once into a local variable, so the instance that is judged is the one that is prepared and executed. With the processor already at hand, the apply block on the destination has little purpose left, so I flatten it into plain statements. The order of prepareProcessor, createTargetLocation, assumeLocation, setting associatedDestination and executeNavigation stays the same, and targetLocation no longer needs a separate declaration.

Callers need a matching query. Today, with silentlyIgnoreInactiveGoTo set, an inactive location returns itself, and the comment there admits that the result does not reveal the dropped request. canGoTo returns true only if the location is ACTIVE and the processor passes isExecutable. For an inactive location it therefore returns false whether goTo would ignore the request or throw. For example, where goTo returns the navigator's own location without creating a child, canGoTo answers false for the same destination.

There is a limit that the KDoc has to state honestly. A true from canGoTo is not a guarantee, because a subclass that keeps the default may still return false from executeNavigation. In that case the late failure remains exactly as it is now. I keep the throw in executeNavigationFallback for this, since dropping it would turn an unsupported destination into a silent no-op.

The exception is now thrown from two places, so I build it in one private function. The type stays IllegalArgumentException, and the text keeps its processor, destination and navigator lines. Anyone who handles the failure today sees no difference in the exception, only in the state it leaves behind. The inactive check still comes first, so an inactive location without the flag continues to throw IllegalStateException, even for an unsupported destination.

Tests should use a small subclass whose canExecute returns false for one processor type. With a REPLACE processor of that type, goTo should throw IllegalArgumentException, the existing locations should keep their state, no child should be added, and neither prepareProcessor nor the contract should run. A coordinator processor should still be started when canExecute would return false for it.

A second group should pin down compatibility and the query. A subclass without an override should still reach executeNavigation for any processor and still throw from the fallback after returning false. canGoTo should be false for an inactive location with and without silentlyIgnoreInactiveGoTo, false for a declared-unsupported processor, and true for a coordinator on an active location. It should also leave the locations unchanged, because it only reads the state and the processor.

@@ -1,9 +1,12 @@
 /*
  * Turns a goTo request into a new child location under this navigator's own location. goTo first
- * checks that the location is active and applies an args contract if the args carry one. It then
- * prepares the destination's processor, creates and attaches the target location, and hands the
- * work to the subclass's executeNavigation. If the subclass does not handle it, only coordinator
- * processors are accepted as a fallback. The request's attributes travel in one
+ * checks that the location is active and that the destination's processor is either a coordinator
+ * processor or one that the subclass may execute. A request rejected by these checks leaves all
+ * locations as they were. goTo then applies an args contract if the args carry one, prepares the
+ * processor, creates and attaches the target location, and hands the work to the subclass's
+ * executeNavigation. If the subclass does not handle it, only coordinator processors are accepted
+ * as a fallback. canGoTo answers the same checks without navigating. The request's attributes
+ * travel in one
  * AssumableFutureLocation, which the contract sees first and which is bound to the real target
  * location once that exists.
  */
@@ -28,6 +31,13 @@
 import com.meldalio.architecture.navigation.location.attribute.associatedDestination
 import com.meldalio.architecture.navigation.location.attribute.silentlyIgnoreInactiveGoTo
 
+/**
+ * Base for navigators that execute destinations through their [DestinationProcessor].
+ *
+ * Subclasses handle their own processors in [executeNavigation] and should declare in [canExecute]
+ * which processors they never handle. Coordinator processors need no declaration, because
+ * [goToCoordinator] serves as fallback for them.
+ */
 @InternalNavigationApi
 public abstract class AbstractNavigator(
     private val internalLocation: MutableLocation,
@@ -54,9 +64,21 @@
 
     /**
      * Returning false makes goTo call executeNavigationFallback, which throws for any processor
-     * that is not a CoordinatorDestinationProcessor.
+     * that is not a CoordinatorDestinationProcessor. At that point the target location is already
+     * attached and, in REPLACE mode, the other locations are finished. Processors that are never
+     * handled here should therefore be declared in [canExecute].
      */
     abstract fun <Args : DestinationArgs> executeNavigation(params: ExecuteParams<Args>): Boolean
+
+    /**
+     * Whether [executeNavigation] may handle the processor. Returning false makes goTo reject the
+     * destination before any location is created or finished.
+     *
+     * The default accepts every processor, which leaves the decision to [executeNavigation]. It is
+     * not asked about coordinator processors, since those always have a fallback. It runs before
+     * [prepareProcessor], so implementations should judge the processor by its type.
+     */
+    public open fun <Args : DestinationArgs> canExecute(processor: DestinationProcessor<Args>): Boolean = true
 
     /**
      * Called by goToCoordinator so the coordinator gets a navigator whose own location is the new
@@ -65,14 +87,28 @@
     public abstract fun createChildNavigator(targetLocation: MutableLocation): Navigator
 
     /**
-     * Hook run on every processor before the target location is created; the default does nothing.
+     * Hook run on every accepted processor before the target location is created; the default does
+     * nothing. Processors rejected because of [canExecute] never get here.
      */
     public open fun <Args : DestinationArgs> prepareProcessor(processor: DestinationProcessor<Args>) {
+    }
+
+    /**
+     * Whether [goTo] would currently accept the destination. Returns false if the location is not
+     * active, no matter whether [goTo] would ignore the request or throw, and false if the
+     * destination's processor is not supported by this navigator.
+     *
+     * A subclass that does not override [canExecute] may still fail to execute a destination for
+     * which this returns true.
+     */
+    public fun <Args : DestinationArgs> canGoTo(destination: Destination<Args>): Boolean {
+        return location.state == Location.State.ACTIVE && isExecutable(destination.processor)
     }
 
     override fun <Args : DestinationArgs> goTo(params: GoToParams<Args>): Location {
         // With silentlyIgnoreInactiveGoTo set, an inactive location returns itself and creates
-        // nothing, so callers cannot tell from the result that the request was dropped.
+        // nothing, so callers cannot tell from the result that the request was dropped. They can
+        // ask canGoTo beforehand.
         if (location.state != Location.State.ACTIVE && location.silentlyIgnoreInactiveGoTo) {
             return location
         }
@@ -85,29 +121,32 @@
                 "\nlocation: $location" +
                 "\ndestination: ${params.destination}"
         }
+        // Read only once, so the processor checked here is the one prepared and executed below.
+        val destination = params.destination
+        val processor = destination.processor
+        // Has to happen before the contract is applied and before any location changes, so that a
+        // rejected request has no effect besides the exception.
+        if (!isExecutable(processor)) {
+            throw unknownProcessorException(processor, destination)
+        }
+
         // The contract is applied before the target location exists, so it works against this
         // future location; assumeLocation later binds it to the real one.
         val futureLocation = AssumableFutureLocation(params.attributes)
-        val targetLocation: MutableLocation
         val args = applyArgsContract(params.args, futureLocation)
 
-        // Inside apply, this is the destination, so processor below reads the destination's own
-        // processor and ExecuteParams(this, ...) passes the destination.
-        params.destination.apply {
-            val processor = processor
-            prepareProcessor(processor)
-            // Runs before executeNavigation, so in REPLACE mode the other locations are already
-            // finished when the subclass executes.
-            targetLocation = createTargetLocation(processor, futureLocation.attributes, args)
-            futureLocation.assumeLocation(targetLocation)
-            val executeParams = ExecuteParams(this, processor, targetLocation, args)
-            // Set before execution, so the destination is already readable on the target location
-            // while the processor runs.
-            targetLocation.associatedDestination = params.destination
-
-            if (!executeNavigation(executeParams)) {
-                executeNavigationFallback(executeParams)
-            }
+        prepareProcessor(processor)
+        // Runs before executeNavigation, so in REPLACE mode the other locations are already
+        // finished when the subclass executes.
+        val targetLocation = createTargetLocation(processor, futureLocation.attributes, args)
+        futureLocation.assumeLocation(targetLocation)
+        // Set before execution, so the destination is already readable on the target location
+        // while the processor runs.
+        targetLocation.associatedDestination = destination
+
+        val executeParams = ExecuteParams(destination, processor, targetLocation, args)
+        if (!executeNavigation(executeParams)) {
+            executeNavigationFallback(executeParams)
         }
         return targetLocation
     }
@@ -133,7 +172,8 @@
             }
             LocationMode.REPLACE -> {
                 // Finishes locations from the stack root with reason REPLACING, sparing the new
-                // target.
+                // target. Nothing restores them if the execution fails afterwards, which is why
+                // goTo rejects processors declared as unsupported before it gets here.
                 finishAllExcept(internalLocationStack.root, targetLocation, FinishReason.REPLACING)
             }
         }
@@ -149,12 +189,9 @@
             @Suppress("UNCHECKED_CAST")
             goToCoordinator(processor as CoordinatorDestinationProcessor<*, Args>, params)
         } else {
-            throw IllegalArgumentException(
-                "Unknown DestinationProcessor for this Navigator" +
-                    "\nprocessor: $processor" +
-                    "\ndestination: ${params.destination}" +
-                    "\nnavigator: $this"
-            )
+            // Only reached if canExecute accepted the processor but executeNavigation did not
+            // handle it.
+            throw unknownProcessorException(processor, params.destination)
         }
     }
 
@@ -172,6 +209,24 @@
                 targetNavigator = createChildNavigator(params.targetLocation),
                 args = params.args
             )
+        )
+    }
+
+    private fun <Args : DestinationArgs> isExecutable(processor: DestinationProcessor<Args>): Boolean {
+        // Coordinators are always accepted, because executeNavigationFallback can start them even
+        // if the subclass does not handle them.
+        return processor is CoordinatorDestinationProcessor<*, *> || canExecute(processor)
+    }
+
+    private fun unknownProcessorException(
+        processor: DestinationProcessor<*>,
+        destination: Destination<*>,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown DestinationProcessor for this Navigator" +
+                "\nprocessor: $processor" +
+                "\ndestination: $destination" +
+                "\nnavigator: $this"
         )
     }
 
